Make voice recording in the support chat reliable from press to send. Today the audio file can be handed over for sending while the recorder is still writing it, and a recording that failed to stop properly can be sent as well. If the microphone cannot start, the exception escapes the long press. If the touch is taken away or the user leaves the screen, recording simply carries on.

Only properly finished recordings should be sent. A failed start should leave the chat usable and not loading, and an interrupted recording should end as if the finger had been lifted.

Voice input in `SupportHolder` depends on a `MediaRecorder` and the `audioFile` it writes. A long press on `recordButton` starts the recorder, a touch listener waits for the finger to lift, and the `VoiceRecordView.RecordListener` callbacks decide what happens to the result. Each step works when everything goes well, but no step tells the next one whether it succeeded. That missing information is behind all the problems here.

The most serious one is in `onRecordReleased`. It clears the loading flag and passes `audioFile!!` to `viewModel.sendAttachment` without stopping the recorder, and the comment on `bindRecordListener` says that stopping is left to the touch listener. That listener calls `binding.voiceRecord.cancelRecording()` first and `stopRecording()` second. If the view delivers its release callback from inside `cancelRecording()`, the file is handed over before `stop()` has run. `MediaRecorder` only completes its output file in `stop()`, so what is sent may not be playable.

The second problem is in `stopRecording`. It catches the exception from `stop()`, prints it and releases the recorder, which is right for the recorder but says nothing about the file. `audioFile` still points at `voice.mpeg`, and a later `onRecordReleased` sends it. The platform documentation says that `stop()` throws when no valid audio was received, and that the output file should then be deleted.

Take a long press where the finger lifts before any audio is captured. Under the present lines `stop()` throws, `recorder` becomes null and `audioFile` stays non-null, so a release callback sends a broken `voice.mpeg` with the type `audio/mpeg`. Under the new lines the same exception leads to `discardRecording()`, which releases the recorder, deletes the file and sets both fields to null. The release callback then clears the loading flag, finds no `audioFile` and sends nothing.

Starting has the opposite gap, because `startRecording` lets everything escape. `prepare()` and `start()` can both throw, for instance when another app holds the microphone, and so can the configuration in `prepareRecorder`. The exception then leaves the long-click listener, which has already attached the touch listener. `recorder` is also still non-null, so a further attempt would skip `prepareRecorder` and call `prepare()` on an instance that has already failed.

I want `startRecording` to return whether recording really began. Suppose `start()` throws because the microphone is busy. Today the exception propagates out of the listener. With the new code it is caught and printed, the recorder and file are discarded, the view's recording is cancelled and the function returns `false`. The long-click listener then neither attaches the touch listener nor calls `viewModel.setLoading(true)`. It still returns `true`, so the press does not also act as a click.

The third gap is that `MotionEvent.ACTION_UP` is the only touch event that ends a recording. The button sits on a page of a pager, and a scrolling parent can take over a gesture once the finger moves far enough. The button then receives `ACTION_CANCEL` and never sees `ACTION_UP`. For that event the present listener returns `false` and does nothing else, so the microphone stays open and the listener stays attached. The new listener ends the recording and detaches itself for both actions.

The return value needs some care. `ACTION_UP` is consumed today, and that stays. For `ACTION_CANCEL` I return `false`, so the button's own touch handling still receives the event and can clear its pressed state. All other actions keep returning `false`, which means ordinary moves during the press behave as they do now.

Leaving the screen is a related case, since nothing here reacts to the lifecycle while a recording is running. The adapter is constructed with the fragment's `viewLifecycleOwner`, and `owner` already scopes the processing observer, so it is the natural place to hook in. A `LifecycleEventObserver` ends the recording on `ON_STOP`, but only while `recorder` is non-null, so that an idle view is not told to cancel each time the app goes to the background. I prefer `ON_STOP` to `ON_PAUSE` because a dialog briefly covering the screen need not cut a message off.

The processing observer, the touch listener and the new lifecycle observer all need the same two calls in the same order, so I put them in `endRecording()`. Cancelling the view still comes first and stopping the recorder second. If the view answers with a release callback, `onRecordReleased` now stops the recorder itself before it looks at `audioFile`. The later `stopRecording()` in `endRecording()` then finds `recorder` null and returns at once, without touching the finished file. This makes the result independent of the order in which the view fires its callbacks.

I considered reversing the two calls in the touch listener instead, stopping the recorder before cancelling the view. That would fix the finger lift, but any other path to `onRecordReleased` would still rely on somebody else having stopped the recorder. Stopping at the point of sending covers every path. I also considered deleting the file whenever the view reports a cancellation. The finger lift itself goes through `cancelRecording()`, though, so a good recording may well be reported that way before it is sent, and deleting it there could lose it.

The meaning of `audioFile` becomes stricter: it holds the recording in progress or the last one that finished properly, and null means there is nothing to send. One consequence for anyone driving the holder directly is that calling `prepareRecorder()` and then releasing without ever starting no longer sends anything. Stopping a recorder that never started throws, so the file is dropped, which is right because it contains no audio. The file name, its directory and the `audio/mpeg` type are unchanged, in case the receiving side relies on them.

Two things stay out of scope. A failed start shows no message to the user, because that needs wording and probably a string resource. The recording file is also still reused, so a new recording started while an earlier one is uploading could replace it. Whether that can happen depends on how `sendAttachment` reads the file, which still has to be checked.

Tests should pin down the order and the failure paths. With a recorder that stops normally, a release callback must see `stop()` called before `sendAttachment`, and the attachment must be the finished file. With a `stop()` that throws, `sendAttachment` must not be called and the file must be gone. With a `start()` that throws, `setLoading(true)` must not be called and the next long press must build a fresh recorder. Finally, `ACTION_CANCEL` and moving the owner to stopped must each leave no active recorder, while stopping the owner with no recording running must not call `cancelRecording()`.

@@ -18,6 +18,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -201,6 +203,10 @@
         val binding: SupportChatBinding
     ) : SpringViewHolder(binding) {
         private var recorder: MediaRecorder? = null
+        /**
+         * The recording in progress or the last one that finished properly; null means there is
+         * nothing that can be sent.
+         */
         private var audioFile: File? = null
 
         init {
@@ -312,7 +318,8 @@
 
         /**
          * Always writes to the same voice.mpeg file in the app's external music directory,
-         * deleting any previous one first. The !! throws if that directory is unavailable.
+         * deleting any previous one first. The !! throws if that directory is unavailable, which
+         * startRecording treats like any other recording that could not start.
          * MediaRecorder requires the output format to be set before the output file and encoder,
          * which this order keeps.
          */
@@ -339,29 +346,37 @@
             // the view and the recorder is released.
             viewModel.getProcessing().observe(owner, Observer {
                 if (it) {
-                    binding.voiceRecord.cancelRecording()
-                    stopRecording()
+                    endRecording()
                 }
             })
-            // Attached only after a long press. On finger lift it cancels the view's recording,
-            // stops the recorder and removes itself so later touches are not intercepted.
+            // Leaving the screen ends a running recording, so the microphone is not kept open in
+            // the background.
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP && recorder != null) {
+                    endRecording()
+                }
+            })
+            // Attached only once a recording has started. When the finger lifts, or a parent takes
+            // the gesture over, it ends the recording and removes itself so later touches are not
+            // intercepted. Only the lift is consumed, so the button can still reset its pressed
+            // state on a cancelled gesture.
             @SuppressLint("ClickableViewAccessibility")
             val touchListener = View.OnTouchListener { v, event ->
-                if (event?.actionMasked == MotionEvent.ACTION_UP) {
-                    binding.voiceRecord.cancelRecording()
-                    stopRecording()
+                val action = event?.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endRecording()
                     v?.setOnTouchListener(null)
-                    return@OnTouchListener true
-                }
-                return@OnTouchListener false
-            }
-            // A long press starts recording and flags loading. Returning true keeps the press from
-            // also acting as a click.
+                }
+                return@OnTouchListener action == MotionEvent.ACTION_UP
+            }
+            // A long press starts recording and flags loading only if the recorder really started.
+            // Returning true keeps the press from also acting as a click.
             binding.recordButton.setOnLongClickListener {
                 bindRecordListener()
-                it.setOnTouchListener(touchListener)
-                startRecording()
-                viewModel.setLoading(true)
+                if (startRecording()) {
+                    it.setOnTouchListener(touchListener)
+                    viewModel.setLoading(true)
+                }
                 return@setOnLongClickListener true
             }
             bindRecordListener()
@@ -394,37 +409,67 @@
 
         /**
          * The recorder is set to null after every stop, so each recording builds and prepares a
-         * new MediaRecorder.
-         */
-        private fun startRecording() {
+         * new MediaRecorder. Returns false when the recorder could not be set up or started, for
+         * example because the microphone is in use; nothing is left behind in that case.
+         */
+        private fun startRecording(): Boolean {
             binding.voiceRecord.resetRecording()
-            if (recorder == null) {
-                prepareRecorder()
-            }
-            recorder?.prepare()
-            recorder?.start()
-        }
-
-        /**
-         * stop can throw, for example when called before any audio was captured. It is caught so
-         * release in finally still runs, and nulling the recorder forces a fresh one next time.
-         * With no recorder, the safe calls do nothing.
-         */
-        private fun stopRecording() {
-            try {
-                recorder?.stop()
+            return try {
+                if (recorder == null) {
+                    prepareRecorder()
+                }
+                recorder?.prepare()
+                recorder?.start()
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                recorder?.release()
-            }
+                discardRecording()
+                binding.voiceRecord.cancelRecording()
+                false
+            }
+        }
+
+        /**
+         * Ends the recording in the view first and then in the recorder. The view may call the
+         * record listener from cancelRecording, which is safe because stopRecording does nothing
+         * the second time.
+         */
+        private fun endRecording() {
+            binding.voiceRecord.cancelRecording()
+            stopRecording()
+        }
+
+        /**
+         * stop can throw, for example when called before any audio was captured. The file is
+         * unusable then, so it is discarded together with the recorder. After a clean stop
+         * audioFile is kept for sending. With no recorder, nothing happens.
+         */
+        private fun stopRecording() {
+            val activeRecorder = recorder ?: return
+            try {
+                activeRecorder.stop()
+                activeRecorder.release()
+                recorder = null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                discardRecording()
+            }
+        }
+
+        /**
+         * Releases the recorder and deletes its file, so a broken recording can neither be sent
+         * nor reused.
+         */
+        private fun discardRecording() {
+            recorder?.release()
             recorder = null
-        }
-
-        /**
-         * onRecordReleased sends audioFile, which is set only in prepareRecorder, so a recording
-         * must have been prepared before it fires. Stopping the recorder is left to the touch
-         * listener.
+            audioFile?.delete()
+            audioFile = null
+        }
+
+        /**
+         * onRecordReleased stops the recorder before sending, because the file is complete only
+         * after that. If the recording failed, audioFile is null and nothing is sent.
          */
         fun bindRecordListener() {
             binding.voiceRecord.setListener(object : VoiceRecordView.RecordListener {
@@ -435,10 +480,13 @@
 
                 override fun onRecordReleased() {
                     viewModel.setLoading(false)
-                    viewModel.sendAttachment(
-                        audioFile!!,
-                        "audio/mpeg"
-                    )
+                    stopRecording()
+                    audioFile?.let {
+                        viewModel.sendAttachment(
+                            it,
+                            "audio/mpeg"
+                        )
+                    }
                 }
 
                 override fun onRecordCancelled() {
